Mapping a correction that lacks a usable comparator, threshold or metric still converts all of its audio before returning null, so that work is thrown away. Such corrections should be rejected before any audio conversion, with accepted corrections and the unknown-category exception unchanged.

The map function does everything inside the argument list of the Correction constructor, and Kotlin evaluates those arguments in order. Both audio lists and the opposing-correction audio are therefore converted before comparatorFunction, threshold or metric gets a chance to hit its return null. The existing KDoc even describes this order. PhaseMapper and TriggerPatternMapper call this function for each element inside mapNotNull, so for every rejected correction the converted audio is built and immediately dropped.

I resolve the three required values into locals ahead of the constructor call and pass those locals in. Reordering the named arguments would also work, but then the performance would depend on argument order, which someone could easily undo while tidying. Making the audio lists lazy would push the concern into the Correction model for no gain. The category conversion has to move up as well, ahead of the null checks: today a name that matches no CorrectionCategory constant throws even if the threshold is null, and checking the threshold first would turn that exception into a silent null.

Take a correction with category "squat", a valid comparator, a null threshold, three entries in audiosFirstTime and two in audiosRepeated. At present those lists cost five audioMapper.map calls before null comes back; afterwards the result is still null, with no audio calls at all. With an unmatched category name and a null comparator, IllegalArgumentException is thrown both before and after. A complete correction gets the same field values, because each expression itself is unchanged.

One difference is possible: if audioMapper or aggregatorMapper can throw on bad input, a rejected correction no longer reaches that exception and simply returns null. That follows from skipping the work, and I still have to check whether either mapper throws. Existing tests already assert null for the comparator ">=" and for a null threshold. A useful addition would pin that an unmatched category still throws when the threshold is null. The KDoc needs rewriting too, since its statement about evaluation order becomes false.

@@ -35,14 +35,21 @@
     )
 
     /**
-     * Arguments are evaluated top to bottom, so the audio lists are mapped before any early return
-     * null abandons the build. Audio entries that AudioMapper maps to null are dropped from the
-     * lists.
+     * The required values are resolved first, so a correction without a usable comparator,
+     * threshold or metric returns null before any audio is mapped. Audio entries that AudioMapper
+     * maps to null are dropped from the lists.
      */
     fun map(from: RemoteCorrection): Correction? {
         // A category such as "squat" becomes SQUAT. Locale.ROOT keeps the casing independent of
         // the device locale. A null category becomes OTHER, and a name that matches no
         // CorrectionCategory constant makes valueOf throw IllegalArgumentException.
+        // This runs before the null checks, so such a name throws even if one of them would fail.
+        val category = CorrectionCategory.valueOf((from.category?.uppercase(Locale.ROOT) ?: "OTHER"))
+        val comparatorFunction = from.comparatorFunction?.let { comparatorMapper.map(it) }
+            ?: return null
+        val threshold = from.threshold ?: return null
+        val metric = metricMapper.toMetric(from.metric) ?: return null
+
         return Correction(
             id = from.id,
             ordering = from.ordering,
@@ -51,18 +58,17 @@
             audiosRepeated = from.audiosRepeated.mapNotNull { audioMapper.map(it) },
             audioOvershotOpposingCustomCorrection = audioMapper.map(from.audioOvershotOpposingCustomCorrection),
             opposingCustomCorrectionId = from.opposingCustomCorrectionId,
-            category = CorrectionCategory.valueOf((from.category?.uppercase(Locale.ROOT) ?: "OTHER")),
-            comparatorFunction = from.comparatorFunction?.let { comparatorMapper.map(it) }
-                ?: return null,
+            category = category,
+            comparatorFunction = comparatorFunction,
             comparatorFunctionString = from.comparatorFunction,
             counterpartAggregatorFunction = aggregatorMapper.map(
                 from.counterpartAggregationFunction ?: ""
             ),
             counterpartAggregatorFunctionString = from.counterpartAggregationFunction,
-            threshold = from.threshold ?: return null,
+            threshold = threshold,
             thresholdYellow = from.thresholdYellow,
             alias = from.alias,
-            metric = metricMapper.toMetric(from.metric) ?: return null,
+            metric = metric,
             type = from.type
         )
     }
